Callbacks on both the PIN overlay and the profile screen can go on working with a state holder that is no longer in use. If the content is recomposed at the same position with a different holder, for example a new query state, the screen shows the new holder's value while the callbacks still act on the old one. User input then appears to do nothing. Each callback should always act on the holders currently passed in. While the holders and other inputs stay the same, the callbacks should stay stable across recompositions, as they do today.

The cause is in how the callbacks are remembered. On the overlay path, `value` is read from `queryState` on every composition, so it always follows the holder that the current instance carries. `function0` and `function1` are created with a keyless `remember`, so the first object made for that composition slot is kept for as long as the slot lives. If a later instance arrives with another `queryState`, the read moves to the new holder and the callbacks do not.

`function2` has a partial form of the same fault. Its keys are `provider`, `session`, `context` and `onBack`, and the comment above it admits that a replaced state holder alone does not rebuild the lambda. This also makes the outcome depend on chance. If `onBack` happens to be a new lambda in the same recomposition, `function2` is rebuilt with the new holders, while `function0` and `function1` stay on the old ones. The callbacks of one overlay can then disagree about which query they handle.

The profile path repeats the pattern. `function5` is keyed on `isLoading`, `items` and `onBack`, although `ProfileSelectionLambda` also receives `selectedState`, `focusState`, `queryState` and `listState`. `function0` there captures `selectedState` and `focusState` without keys, and `function1` captures `stateA` without a key. Fixing only the overlay would leave the same staleness one branch further down, so I want a single rule for all six: whatever a remembered callback captures is also a key of its `remember`.

Take an overlay that is first composed with holder A containing "12", and then recomposed at the same slot with holder B containing "", while `provider`, `session`, `context` and `onBack` are unchanged. With the present lines, `value` becomes "", but `function0` is still `StateUpdater2(15, A)`, and `function1` and `function2` hold A as well. Whatever they write probably lands in A, which this overlay no longer reads. With `queryState` as a key, `remember` sees that B differs from A and builds `StateUpdater2(15, B)`, and the other two callbacks are rebuilt with B in the same composition.

The second case to check is the ordinary one, where holder A stays and its content goes from "12" to "123". The key is the holder and not its `value`, so nothing is rebuilt, and `function0` remains the same object as before. This relies on `i1_2` comparing by identity, or at least not by content. That is probably so for a state holder, but it is worth confirming, because `remember` compares keys with `equals`.

I considered dropping `remember` altogether. That would cure the staleness, but it would create new callback objects on every recomposition and give up the stability that the present code clearly aims for. Using the whole content instance as the key has a similar drawback, since a new instance with identical holders would rebuild everything. `rememberUpdatedState` does not fit well either, because `StateUpdater2`, `StateResetAction` and the others take the holder itself as an argument and would have to be changed to look it up late. Explicit keys leave those classes and their arguments alone.

Two of the key lists exceed three entries, so they use the vararg form of `remember`, which `function2` already uses today with four keys. The casts to `i1_2<Any?>` can stay inside the lambdas, because a key needs no particular type argument. The comments that describe the holders as missing from the keys become false, so they have to be reworded, and the rule belongs in the header comment so that the next callback follows it.

A test should compose the overlay, swap in a second `queryState` at the same position, invoke each callback and check that only the second holder is affected. The profile path needs the same check with `selectedState`, `focusState` and `stateA` replaced one at a time, since a forgotten key would show up only for its own holder. A last case should recompose with unchanged holders and confirm that the remembered objects are not recreated.

@@ -3,7 +3,8 @@
  * PinDialogMode is given, it shows PinOverlay with the visibility flag, the current query and
  * three remembered callbacks. Otherwise it reads the profile list, a count and two maps from state
  * and renders LogoHeader. Every state read goes through `.value` with a cast, so a holder that
- * contains another type fails at that cast during composition.
+ * contains another type fails at that cast during composition. Each remembered callback is keyed on
+ * everything it captures, so a replaced holder never leaves a callback bound to the old one.
  */
 package app.profile
 
@@ -49,13 +50,23 @@
         if (provider != null) {
             val showOptions = visibleState.value as Boolean
             val value = queryState.value
-            // A keyless remember keeps the first object for this composition slot, so a later
-            // queryState holder passed at the same position is not picked up.
-            val function0 = remember { StateUpdater2(15, queryState) }
-            val function1 = remember { StateResetAction(listState as i1_2<Any?>, queryState as i1_2<Any?>, 4) }
-            // Only these four values are keys. A change to any of them rebuilds the lambda, but a
-            // replaced state holder alone does not.
-            val function2 = remember(provider, session, context, onBack) {
+            // The holders themselves are keys, not their values: a replaced holder rebuilds the
+            // callback, while a new value inside the same holder does not.
+            val function0 = remember(queryState) { StateUpdater2(15, queryState) }
+            val function1 = remember(listState, queryState) {
+                StateResetAction(listState as i1_2<Any?>, queryState as i1_2<Any?>, 4)
+            }
+            // Every argument of MultiStateLambda is a key, in the same order as it is passed.
+            val function2 = remember(
+                provider,
+                session,
+                context,
+                listState,
+                queryState,
+                stateC,
+                onBack,
+                stateD,
+            ) {
                 MultiStateLambda(
                     provider,
                     session,
@@ -81,13 +92,22 @@
             // cast and fails only when an entry is used.
             val itemsValue = items.value as Map<Int, Boolean>
             val extrasValue = extrasState.value as Map<Int, String>
-            // selectedState, focusState, queryState and listState are captured but are not keys.
-            val function5 = remember(isLoading, items, onBack) {
+            // As on the overlay path, every captured value and state holder is a key.
+            val function5 = remember(
+                isLoading,
+                onBack,
+                selectedState,
+                focusState,
+                items,
+                queryState,
+                listState,
+            ) {
                 ProfileSelectionLambda(isLoading, onBack, selectedState, focusState, items, queryState, listState)
             }
-            val function0 =
-                remember { StateUpdater3(selectedState as i1_2<Any?>, focusState as i1_2<Any?>, 3) }
-            val function1 = remember { StateUpdater2(14, stateA) }
+            val function0 = remember(selectedState, focusState) {
+                StateUpdater3(selectedState as i1_2<Any?>, focusState as i1_2<Any?>, 3)
+            }
+            val function1 = remember(stateA) { StateUpdater2(14, stateA) }
             LogoHeader(
                 title,
                 subtitle,
